The withdrawal-condition model carries raw counters (videos watched versus needed, sign-in days versus needed) plus a server flag saying the video requirement is met. Nothing turns them into answers: how many more videos or days are still missing, whether the conditions are satisfied, or the "x/n" progress text. Every screen has to redo that arithmetic and may clamp, or ignore the server flag, in its own way. The model should answer these questions itself, consistently, without changing the JSON mapping or the Parcel layout that the wallet and account responses rely on.

Today the class is a plain carrier. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from their serialized names, `isMeetViewCount` is filled by its field name, and the Parcel constructor and `writeToParcel` move them across component boundaries in a fixed order. The only methods besides the Parcelable plumbing are static helpers that return constants. Nothing derives anything from the counters.

The field comments make the intent plain. `viewCount` is annotated as the "x" of an "x/n" display, `needViewCount` as the number of rewarded videos required, and `loginDay` and `needLoginDays` as sign-in days done and sign-in days required for a withdrawal. Both `AccountInfo` and `WalletInfo` hold an `additional` field of this type, so at least two response shapes hand the same counters to the UI. Each consumer must work out "how many left" and "is it done" itself. That invites small disagreements: whether a count above the requirement shows as "7/5" or "5/5", whether a missing or zero requirement counts as met, and whether the server's `isMeetViewCount` overrides the raw counts.

I want the model to own that logic with a few instance methods: the remaining videos, the remaining sign-in days, whether each requirement is met, whether both are met together, and the progress text for each. They are computed on every call from the existing fields. They add no state.

Adding stored fields instead, such as a cached remaining count, is the approach I want to avoid. Any new field would need a slot in both the Parcel constructor and `writeToParcel`, at the same position, and the constructor comment already warns that a mismatch corrupts every later field. A stored value would also go stale whenever a caller bumps `viewCount` after a video finishes. Computed getters sidestep both problems. Gson only looks at fields, so plain methods do not change what is read from or written to JSON. The static helpers stay untouched, and so do the fields and the CREATOR, so both holders of `additional` compile and behave as before.

The remaining-view count is `Math.max(0, needViewCount - viewCount)`, and zero whenever `isMeetViewCount` is true. The server flag can only make the requirement easier. If the server says the videos are done but the counters lag, trusting the flag avoids showing "1 more video" on a condition that is already satisfied. When the flag is false it carries no extra information, because it may simply be absent from the JSON and default to false. So false falls back to the counters rather than forcing "not met". The readiness check is then just "remaining is zero". Keeping the rule in one place stops the two methods from drifting apart.

Sign-in days work the same way without a flag: `Math.max(0, needLoginDays - loginDay)`, and met when that is zero. The combined check is the conjunction of the two requirements. I deliberately leave `isCheck` and `isMultiple` out of it. Their meaning is not spelled out here beyond the three-state encoding of `isCheck`, and folding them in would be guessing at server semantics.

For the progress text I clamp both sides. The denominator is `Math.max(0, needViewCount)`, so a bogus negative requirement shows as 0. When the requirement is met, the numerator is the full requirement. Otherwise it is the watched count, capped at the requirement and floored at zero. A user who watched more than needed sees "5/5" rather than "7/5", and a server-confirmed requirement reads as complete even if `viewCount` is behind. Sign-in days get the same treatment minus the flag.

Edge cases follow from the clamping. With no requirement (`needViewCount` of 0 or below) and a non-negative `viewCount`, the remaining count is 0, the requirement is met, and the text is "0/0". Negative counters never produce negative remaining values or negative numerators. All of this is pure arithmetic on ints, so nothing can throw, and a freshly deserialized object with all defaults reports both requirements met and "0/0" for both texts.

Take an example with `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false. Today the object only holds 3 and 5, and a screen has to subtract. With the new methods the remaining count is 2, the requirement is not met, and the text is "3/5". With `loginDay` 2 and `needLoginDays` 7 on the same object, the remaining days are 5 and the combined check is false.

In a second case, `viewCount` is 7, `needViewCount` is 5, `loginDay` is 7 and `needLoginDays` is 7. The remaining video count is `max(0, 5 - 7)` = 0 and the text is "5/5". The remaining days are 0 and the text is "7/7". The combined check is true. If instead `viewCount` were 1 with `isMeetViewCount` true, the remaining count would still be 0 and the text would read "5/5", following the server.

Comments need light touches. The file header already explains the Parcel order. It should also say that these helpers are derived on each call and are neither parcelled nor read from JSON, so no one later "fixes" the Parcel methods to write them. The Parcel constructor comment gets a sentence saying derived values need no slot. `isMeetViewCount` gets a short doc explaining that, when true, it takes precedence over the counters, since that is now behaviour callers rely on.

A test should cover these cases. Below, at and above the requirement for both counters. A zero and a negative requirement. A negative watched count. `isMeetViewCount` true with lagging counters, and false with complete counters. It should also pin the exact progress strings. Separately, a round-trip through a Parcel should still reproduce every field, confirming the layout is unchanged.

@@ -4,7 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them: today view count, the
  * three-state check byte, two boolean bytes, message, flag, then the four counters. The static
  * helper calls placed between these steps return fixed values and never touch the Parcel, so they
- * do not change that order.
+ * do not change that order. The remaining-count, requirement and progress helpers are derived
+ * from the counters on every call; they are never written to the Parcel nor read from JSON.
  */
 package app.model;
 
@@ -24,6 +25,10 @@
     public boolean isMultiple;
     //今日观看次数
     public int todayViewCount;
+    /**
+     * Server-reported shortcut for the video requirement; when true the requirement counts as met
+     * even if viewCount has not caught up with needViewCount yet.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -39,6 +44,7 @@
     /**
      * Used by CREATOR as the inverse of writeToParcel, so a new field needs a read here and a
      * write there at the same position, or every later field is read from the wrong bytes.
+     * Derived values such as the remaining counts are recomputed from the counters and need no slot.
      */
     public AdditionalInfo(Parcel in) {
         readFlag(false);
@@ -77,10 +83,61 @@
         scaleValue(1692185101763303274L,0.79730815f,0.7027791f);
     }
 
+    /**
+     * Videos still to watch before the view requirement is satisfied; never negative, and zero
+     * whenever the server already reports the requirement as met.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True when no videos are required, the server reports the requirement as met, or the watched
+     * count has reached the needed count.
+     */
+    public boolean isViewRequirementMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * "x/n" text for the video requirement, with x capped at n and shown as n once the requirement
+     * is met.
+     */
+    public String getViewProgressText() {
+        int needed = Math.max(0, needViewCount);
+        int shown = isViewRequirementMet() ? needed : Math.max(0, Math.min(viewCount, needed));
+        return shown + "/" + needed;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Sign-in days still missing before the login requirement is satisfied; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when no sign-in days are required or the signed-in days have reached the needed days.
+     */
+    public boolean isLoginRequirementMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * "x/n" text for the sign-in requirement, with x capped at n and never negative.
+     */
+    public String getLoginProgressText() {
+        int needed = Math.max(0, needLoginDays);
+        return Math.max(0, Math.min(loginDay, needed)) + "/" + needed;
     }
 
     /**
@@ -112,6 +169,13 @@
     };
 
 
+    /**
+     * True when both the video requirement and the sign-in requirement are satisfied.
+     */
+    public boolean isWithdrawalConditionMet() {
+        return isViewRequirementMet() && isLoginRequirementMet();
+    }
+
     public static long readFlag(boolean enabled) {
         return -1770644642420932451L;
     }
